When a GHBox wraps its children, the spacing goes wrong. The second child of every wrapped row sits directly against the first with no gap, while the first row is spaced properly. The width reported for a row that was broken off also includes the gap meant for the child that moved down, so the box can claim to be wider than anything it shows, even wider than its width hint. Every row should follow the same spacing rule, with gaps only between neighbouring children, and the box should report its true widest row. Boxes that fit on one row must keep their layout.

The box fills a row from left to right and keeps several loose variables for it: `width`, `height`, `offsetX`, `moveStart` and `spacingRequired`. For each child that is not excluded it adds the spacing if `spacingRequired` is set, lays the child out at `offsetX`, adds the child's width, and then checks whether `width` exceeds `widthHint`. If it does, the child is moved to the left edge under the finished row and becomes the first child of a new one.

The missing gap comes from that wrapping branch. It sets `spacingRequired` to false, although the new row already holds a child at that point. The flag answers the question whether the next child needs a gap before it, and after a wrap the answer is yes. Because it says no, the next child is placed at `originX + value`, flush against its neighbour. If that child fits, the other branch sets the flag again, so from the third child on the spacing is back. Only one gap per wrapped row is lost, which makes it easy to take for a quirk of the gadgets themselves.

The inflated width comes from the same branch. The spacing is added to `width` before anyone knows whether the child fits. On overflow the finished row's width is computed as `width - value`, which takes the child out again but leaves its gap in. The row is thus recorded as one spacing wider than its last child reaches, and that figure feeds `maxWidth` and the returned `Point`.

Take children of width 10, 20, 30 and 10, a spacing of 12 and a width hint of 60. Today the first two give 10 + 12 + 20 = 42. The third brings the running width to 84, so it wraps, and the finished row is recorded as 84 - 30 = 54. The fourth child then starts at offset 30, right against the third, and the second row measures 40. The box reports 54. With the spacing rule applied evenly, the first row is 42, the fourth child starts at offset 42, the second row is 52, and the box reports 52.

The same children with a hint of 50 show that row breaks can change as well. Today the third child wraps, the fourth fits at 30 + 10 = 40, and the box reports 54, which is beyond its own hint although nothing is drawn past 42. With the gap counted, the fourth child would end at 52, so it moves to a third row and the reported width becomes 42. If every child is 10 high, the height goes from 20 to 30. That is the honest outcome of having a gap there, but it is a visible difference: some wrapped boxes become taller.

The smallest repair would be to set `spacingRequired` to true after a wrap and to subtract the spacing in the `maxWidth` line. The subtraction has a catch, though. The wrapping branch is also entered when the very first child is wider than the hint, and then no spacing has been added, so subtracting it unconditionally would give a negative number that only the surrounding `max` hides. I would be adding another condition to a branch that already has to keep eight variables in step, and the next person would face the same trap.

What the code lacks is a notion of a row. `computeMinimalWidth` carries its own copy of the spacing rule with its own `spacingRequired` flag, and that copy is right, while the one in `arrangeContent` is right only for the first row. I prefer to state the rule once, in a small private nested class `Row` that knows its spacing, its width, its height and whether it is empty. `getNextOffset` says where the next child would start, and `add` records a child. The width then never contains a trailing gap, because a gap is counted only when a child is added behind it.

With that in place the loop in `arrangeContent` becomes short. The child is still laid out first at its tentative position, since without a hint its width is known only after `layout`. If the row is not empty and the next offset plus the child's width exceeds `widthHint`, the row is closed and a fresh `Row` takes its place. After that the child is added to whichever row is current, so the first child of a wrapped row is recorded exactly as any other child is, and nothing special has to be remembered for its successor.

The check for an empty row deserves a thought. Today a first child that is too wide goes through the wrapping branch with a finished row of height 0 and is moved by zero in both directions. Leaving it where it is gives the same position, and it still counts as the row's only child. For widths 80 and 10 with a hint of 60, the second child wraps under the first and the box reports 80, both today and afterwards.

The comparison itself stays strict, so a row that fills the hint exactly does not wrap. I also leave a negative `widthHint` alone. Today `width` is greater than -1 even for a child of width 0, so each child gets its own row. Asking whether the row is empty, rather than whether its width is zero, keeps that result too. One could argue that `SWT.DEFAULT` ought to mean no limit here, but that is a separate decision about the box and has nothing to do with spacing.

The bottom alignment is also written out twice, once for a finished row and once for the last one, with the same loop over a range of children. I move it into one private helper, `alignRow`, which takes the range and the row height. It skips excluded children just as both loops do, and moves each remaining child down by the difference between the row height and its own height. This is needed anyway if the row height is to live in `Row`, because both loops read the local `height`.

`computeMinimalWidth` can use `Row` directly by adding every child that is not excluded to a single row. It has no use for a height and passes 0. Its result stays as it is: widths 10, 20 and 30 with spacing 12 still give 84, and a child with a width hint still contributes the hint instead of its own minimal width. The gain is that the unwrapped width and the laid out width can no longer disagree about where gaps belong.

Callers notice two things, and only for boxes that wrap. Children in wrapped rows shift right by one spacing or drop to a further row, and the reported width can shrink or grow. Growth happens when a wrapped row is the widest one and now includes its gap. A parent that sizes itself from the box's width probably benefits, but I should check any place that relied on the extra spacing as a margin. The class comment should also say that the rule holds for every row and that no gap stands at either end.

A test should pin down the four-child case at hints 60 and 50, with child positions, row count and reported size. It should also cover a single row that fits, where positions and size must match today's, a first child wider than the hint, an excluded child at the start of a wrapped row, which must not produce a gap, and children of unequal height in both a finished and a last row, so that the shared alignment is exercised on each path. Fixed gadget sizes and a fixed `getSpacing` are needed, since the real spacing depends on the font.

@@ -1,8 +1,9 @@
 /*
  * Lays out child gadgets from left to right with font-height spacing between them. It starts a new
  * row whenever the running width exceeds the width hint. Each finished row's children are moved
- * down so their bottoms line up. The box reports the width of its widest row and the sum of its
- * row heights. Optional per-child width hints replace a child's own width; when they are set,
+ * down so their bottoms line up. In every row the spacing stands only between two children, never
+ * before the first or after the last one. The box reports the width of its widest row and the sum
+ * of its row heights. Optional per-child width hints replace a child's own width; when they are set,
  * there must be exactly one per child gadget.
  */
 package com.ibm.team.apt.internal.ide.ui.widgets.outliner;
@@ -19,6 +20,31 @@
 
 	private boolean fEnabled;
 	private int[] fWidthHints;
+
+	// Measures one row of children. The width covers the children and the spacing between them, but
+	// no spacing before the first or after the last child.
+	private static class Row {
+
+		private final int fSpacing;
+		private boolean fEmpty = true;
+		private int fWidth;
+		private int fHeight;
+
+		Row(int spacing) {
+			fSpacing = spacing;
+		}
+
+		// The distance from the left edge of the row at which the next child starts.
+		int getNextOffset() {
+			return fEmpty ? 0 : fWidth + fSpacing;
+		}
+
+		void add(int width, int height) {
+			fWidth = getNextOffset() + width;
+			fHeight = Math.max(fHeight, height);
+			fEmpty = false;
+		}
+	}
 	
 	public GHBox(CompositeGadget parent) {
 		super(parent);
@@ -47,22 +73,15 @@
 			Assert.isTrue(fWidthHints.length == this.getGadgetCount());
 		// Spacing goes only between non-excluded children. Widths 10, 20 and 30 with spacing 12,
 		// for example, give 60 + 2*12 = 84.
-		int spacing = getSpacing();
-		int width = 0;
-		boolean spacingRequired = false;
+		Row row = new Row(getSpacing());
 		for (int i = 0; i < fChildren.length; i++) {
 			if (fChildren[i].isExcluded())
 				continue;
 			int hint = getWidthHint(i);
-			if (hint == SWT.DEFAULT)
-				width += fChildren[i].computeMinimalWidth();
-			else
-				width += fWidthHints[i];
-			if (spacingRequired)
-				width += spacing;
-			spacingRequired = true;
+			// Only the width is of interest here, so the row gets no height.
+			row.add(hint == SWT.DEFAULT ? fChildren[i].computeMinimalWidth() : hint, 0);
 		}
-		return width;
+		return row.fWidth;
 	}
 	
 	@Override
@@ -71,72 +90,48 @@
 		if (fWidthHints != null)
 			Assert.isTrue(fWidthHints.length == this.getGadgetCount());
 
-		int width = 0;
-		int height = 0;
 		int parentHeight = 0;
 		int maxWidth = 0;
-		int offsetX = originX;
 		int moveStart = 0;
 
 		int spacing = getSpacing();
-		boolean spacingRequired = false;
+		Row row = new Row(spacing);
 
 		for (int i = 0; i < fChildren.length; i++) {
 			Gadget child = fChildren[i];
 			if (child.isExcluded())
 				continue;
-			if (spacingRequired) {
-				offsetX += spacing;
-				width += spacing;
-			}
+			int offsetX = originX + row.getNextOffset();
 			int hint = getWidthHint(i);
 			// Only positive hints are passed down to the child. A non-default hint of zero or less
 			// still counts as the child's width on the next line.
 			child.layout(offsetX, originY, hint > 0 ? hint : SWT.DEFAULT, heightHint);
 			int value = hint != SWT.DEFAULT ? hint : child.getWidth();
 
-			width += value;
-
-			// Adding this child overflowed the row. The finished row is bottom-aligned, then this
+			// This child would overflow the row. The finished row is bottom-aligned, then this
 			// child is moved to the left edge directly below that row and becomes the first child
-			// of the new row.
-			if (width > widthHint) {
-				// start a new row ...
-				// align the elements of the finished row to its bottom
-				for (int k = moveStart; k < i; k++)
-					if (!fChildren[k].isExcluded())
-						fChildren[k].move(0, height - fChildren[k].getHeight());
-				// The finished row's width, without the overflowing child, feeds the widest-row
-				// maximum.
-				maxWidth = max(width - value, maxWidth);
+			// of the new row. A child that is too wide for an empty row stays where it is.
+			if (!row.fEmpty && row.getNextOffset() + value > widthHint) {
+				alignRow(moveStart, i, row.fHeight);
+				maxWidth = max(row.fWidth, maxWidth);
 
 				// The child moves left by its distance from originX and down by the finished row's
 				// height.
-				child.move(-(offsetX - originX), height);
-				offsetX = originX + value;
+				child.move(-(offsetX - originX), row.fHeight);
 
-				originY += height;
-				parentHeight += height;
-
-				width = value;
-				height = child.getHeight();
+				originY += row.fHeight;
+				parentHeight += row.fHeight;
 
 				moveStart = i;
-				spacingRequired = false;
-
-			} else {
-				offsetX += value;
-				height = max(height, child.getHeight());
-				spacingRequired = true;
+				row = new Row(spacing);
 			}
+			row.add(value, child.getHeight());
 		}
 
 		// reposition last row.
-		for (int k = moveStart; k < fChildren.length; k++)
-			if (!fChildren[k].isExcluded())
-				fChildren[k].move(0, height - fChildren[k].getHeight());
+		alignRow(moveStart, fChildren.length, row.fHeight);
 
-		return new Point(max(width, maxWidth), height + parentHeight);
+		return new Point(max(row.fWidth, maxWidth), row.fHeight + parentHeight);
 	}
 	protected int getSpacing() {
 		// Spacing equals the font's line height.
@@ -153,6 +148,13 @@
 		super.paint(gc, outlineResources);
 	}
 	
+	// Moves the children from start (inclusive) to end (exclusive) down to the bottom of their row.
+	private void alignRow(int start, int end, int rowHeight) {
+		for (int k = start; k < end; k++)
+			if (!fChildren[k].isExcluded())
+				fChildren[k].move(0, rowHeight - fChildren[k].getHeight());
+	}
+
 	private int getWidthHint(int i){
 		// A null or too-short hint array yields SWT.DEFAULT for every index it does not cover.
 		return (fWidthHints != null && fWidthHints.length > i) ? fWidthHints[i] : SWT.DEFAULT;
